When a submitted profile link is rejected, the user sees only a general message. It does not say whether the YouTube or TikTok link is wrong, and two bad links surface one at a time. Show which links need correcting, all from one tap.

The click handler tests the YouTube text first and, if it is non-empty and fails isYoutubeLinkValid, shows the input_valid_profile_link toast and returns. Only when that test passes does it reach the TikTok text, which produces exactly the same toast. The message therefore carries no hint of the field it refers to, and the early return hides a second bad link until the first has been fixed and the button tapped again.

I want both conditions computed before anything returns, with the result shown on the fields themselves. The platform's error property on a text field fits well: it ties the message to the input and reuses the existing string, so no new translated texts are needed. Separate toasts per field would need new strings and would still vanish after a moment. I keep the toast, because its wording and timing are what users get today, and it still appears once per rejected tap. The fields are probably ordinary EditTexts, since they already take a TextWatcher, but the layout is worth checking for that.

Take "abc" in both fields, which the validators should refuse as it is not a link. Today the YouTube branch shows the toast and returns, and the TikTok text is never examined. With the change both fields carry the error, YouTube takes focus so its message opens, and the toast shows once. With an empty YouTube field and "abc" for TikTok, only the TikTok field is marked and focused; an empty field alone is still not treated as a bad link.

A mark must not outlive its cause, so every tap assigns both errors, with null for a field that passes or is empty. A test should pin down the two-bad-links case, the single-bad-link case for each field, and a corrected link losing its mark on the next tap. The summary at the top of the file also needs to mention the marking.

@@ -5,7 +5,8 @@
  * model for the current conditions. The conditions response fills the link fields, stores the
  * verification status in a field, and sets the button's label and state. The text watchers
  * recompute the button only while that stored status is not verified. A click checks the links'
- * hosts before submitting, and the submit result updates the button again.
+ * hosts before submitting and marks each field whose link is rejected, and the submit result
+ * updates the button again.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
@@ -148,12 +149,18 @@
             val tiktok = binding.tiktokProfile.text.toString()
 
             //判断两个输入框文本是否有效
-            if (youtube.isNotEmpty() && !isYoutubeLinkValid(youtube)) {
-                ToastUtils.showShort(R.string.input_valid_profile_link)
-                return@setOnCustomClickListener
-            }
-
-            if (tiktok.isNotEmpty() && !isTikTokLinkValid(tiktok)) {
+            val youtubeInvalid = youtube.isNotEmpty() && !isYoutubeLinkValid(youtube)
+            val tiktokInvalid = tiktok.isNotEmpty() && !isTikTokLinkValid(tiktok)
+
+            // Both fields are set on every click, so null clears a mark left by an earlier one.
+            val linkError = getString(R.string.input_valid_profile_link)
+            binding.youtubeProfile.error = if (youtubeInvalid) linkError else null
+            binding.tiktokProfile.error = if (tiktokInvalid) linkError else null
+
+            if (youtubeInvalid || tiktokInvalid) {
+                // The error text only opens on the focused field.
+                val firstInvalid = if (youtubeInvalid) binding.youtubeProfile else binding.tiktokProfile
+                firstInvalid.requestFocus()
                 ToastUtils.showShort(R.string.input_valid_profile_link)
                 return@setOnCustomClickListener
             }
